The game keeps running when the player can't see it. If a dialog, the notification shade or another app takes the window, or the game view is taken down, the frame loop keeps updating the round until the copter crashes unseen. Only an explicit pause or the back key stops it. A finger held down when the round is paused also stays "held", so after resuming the copter goes on climbing until the next touch. A running round should pause itself, the same way the pause button pauses it, whenever the game is taken away from the player. Pausing should also let go of any held press.

Right now the canvas drives the round from a Runnable posted to a main-looper Handler. Each run calls mCopterScreen.update(), catches up on late frames up to Constants.MAX_FRAME_SKIPS, invalidates, and posts itself again with postAtTime. Only stopLoop() ends this chain, by clearing mRunning and removing the callback. stopLoop() is reached from two places: pauseGame() and endGame(). So the loop runs until game over or until somebody calls pauseGame().

Those calls come from outside. The pause button in PlaygroundView calls pauseGame(). GoToPreviousScreen() routes the back key through PlaygroundView's own pauseGame() before it shows the exit popup. Nothing in the view reacts when the window loses focus, when the window is hidden, or when the view is detached. The view overrides only onDraw and onTouchEvent. Take a round that is running when the user pulls down the notification shade or a system dialog comes up. The handler keeps firing every Constants.FRAME_PERIOD, update() keeps moving the copter, and the round plays itself out. It ends in endGame(), which destroys the screen and sends the game-end alert to a player who saw none of it. If the activity is being torn down, the posted frame also keeps the view and its screen alive until the round ends.

The second problem is the press state. onTouchEvent sets mPressed and calls keyHitUp() on ACTION_DOWN. Only ACTION_UP or ACTION_CANCEL clear it, through keyReleaseUp(). pauseGame() sets mGamePause, stops the loop and the sound, and invalidates, but it leaves mPressed and the screen's idea of the key alone. Say the player holds the screen and taps pause with another finger, or a popup takes over the gesture. The lift may then never arrive as ACTION_UP on the canvas. mPressed stays true, startCopterSound() picks R.raw.helicopter_fly, and when resumeGame() restarts the loop the screen still thinks the key is down. The copter climbs on its own until the next touch.

I want one rule: whenever the game is taken away from the player, a running round pauses exactly as the pause button pauses it. A pause of any kind lets go of the press. The framework already reports the three relevant events to every View: onWindowFocusChanged, onWindowVisibilityChanged and onDetachedFromWindow. Overriding them keeps the whole change inside the canvas. The activity and PlaygroundView don't have to learn anything new.

The focus and visibility callbacks should not call pauseGame() directly. They should go through the current screen, as GoToPreviousScreen() already does. PlaygroundView's pauseGame() probably updates its own pause UI and then calls the canvas. Its code checks getCopterScreen().mGamePause before calling mCopterCanvas.pauseGame(), so going through it gives the player the same paused screen the button gives. If the current screen is not a PlaygroundView, the helper falls back to pauseGame() on the canvas itself, so the round still stops. I put this in a small private helper, interruptRound(), shared by both callbacks. It returns early unless mRunning is true and mGamePause is false. A round that hasn't had its first touch, a round that is already paused, or one that has ended is left alone.

That early return matters for the popups. GoToPreviousScreen() pauses before it calls ShowPopupNotification. When the popup takes the window focus, mGamePause is already true and onWindowFocusChanged(false) does nothing. The game-end popup comes after endGame() has cleared mRunning, so it doesn't trigger a pause either. Without the guard, the exit or game-end dialogs could end up pausing a round twice, or pausing a round that is over.

Detaching is different. When the view leaves the window, the screen is being replaced or the activity is going away. Calling back into the activity's current screen then is doubtful: it may already be a different screen, or it may be shutting down. So onDetachedFromWindow pauses the canvas directly with pauseGame() if mRunning is set. That stops the loop, removes the pending callback, stops the sound and marks the round paused. If the same view is attached again, it comes back paused, and the player resumes it as after any pause.

I thought about resuming automatically when focus returns, and decided against it. The button pause never resumes on its own. A round that comes back running right after the shade is closed would give the player no time to find the copter again. After an interruption the player resumes the round themselves, as they already do with the pause button.

For the press, pauseGame() gets a releasePress() step. If mPressed is set, it clears mPressed and calls mCopterScreen.keyReleaseUp(). This runs before mGamePause is set. The screen may well ignore key events while paused, and the release has to reach it while it still accepts them. It also runs before stopCopterSound(), so any sound the release itself starts is stopped with the rest. Every way into pauseGame() gets this: the button, the back key, the new interruptions and detaching. resumeGame() then restarts with the key up, and the copter falls until the player touches again. That is the same state a fresh touch would start from.

endGame() keeps calling stopLoop() and destroy() and sending the same alert. It only clears mPressed, because a finger held at the crash belongs to the round that was dropped. I don't call keyReleaseUp() there. The screen is destroyed right after, and telling it about the key would only risk a stray sound. onTouchEvent stays as it is. Tests dispatch raw ACTION_DOWN and ACTION_UP events through dispatchTouchEvent and expect each one to reach the screen. A lift that arrives after a pause already released the key still calls keyReleaseUp() as today.

Here is the shade example with both versions. A round is running with mPressed true. Today the focus loss is ignored. The handler keeps posting frames, update() keeps returning true while the copter climbs, and sooner or later it returns false. Then endGame() runs and the game-end alert appears behind the shade. With the change, onWindowFocusChanged(false) reaches interruptRound(). mRunning is true and mGamePause is false, so it calls PlaygroundView's pauseGame(), which calls the canvas's pauseGame(). keyReleaseUp() runs, mPressed becomes false, mGamePause becomes true, and the frame callback is removed. When the shade closes, the round is frozen where it stopped, with the key up.

The button example: the player holds the screen with one finger and taps pause with another. Today mPressed stays true through the pause. If the lift doesn't reach the canvas, resuming restarts the loop with the screen still believing the key is held. With the change, pauseGame() has already released it, so the resumed round starts with the key up.

Tests should pin down a few cases. Dropping window focus during a running round leaves mGamePause true and stops the frames. Losing focus before the first touch leaves the round unpaused and unstarted. A round paused while the key is held resumes with the key released. Losing focus while the exit popup is up does not change anything. Detaching the view during a round leaves it paused with no pending frame, and the view's existing public calls and CopterCanvas.instance() behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * The game view. It draws its CopterScreen, hands it the touches, and runs the frame loop on the
- * UI thread while a round is on.
+ * UI thread while a round is on. When the window loses focus, is hidden or lets go of the view, a
+ * running round is paused as the pause button would pause it, so that it never plays on unseen.
  */
 public class CopterCanvas extends View {
 
@@ -100,6 +101,30 @@
         return true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, the notification shade or another app on top takes the focus away.
+        if (!hasWindowFocus)
+            interruptRound();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            interruptRound();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is being replaced or torn down, so there may be no pause UI left to tell:
+        // the round is paused here directly, which stops the loop and the sound with it.
+        if (mRunning)
+            pauseGame();
+        super.onDetachedFromWindow();
+    }
+
     public void startGame() {
         if (mRunning)
             return;
@@ -115,11 +140,40 @@
     }
 
     /**
+     * Pauses a running round because something took the game away from the player. The pause
+     * goes through the current PlaygroundView, as the pause button's does, so that its pause UI
+     * shows. A round that is already paused, not started yet or over is left as it is.
+     */
+    private void interruptRound() {
+        if (!mRunning || mCopterScreen.mGamePause)
+            return;
+
+        ViewController currentView = AndiCopterActivity.getInstance().getCurrentScreen();
+        if (currentView instanceof PlaygroundView)
+            ((PlaygroundView) currentView).pauseGame();
+        else
+            pauseGame();
+    }
+
+    /**
+     * Lets go of a press that is still held, telling the screen as a lifted finger would.
+     */
+    private void releasePress() {
+        if (!mPressed)
+            return;
+
+        mPressed = false;
+        mCopterScreen.keyReleaseUp();
+    }
+
+    /**
      * The game-over time has passed: the round is dropped and the current screen is told, as a
      * confirmed game-end popup would tell it. The frame loop already runs on the UI thread.
      */
     private void endGame() {
         stopLoop();
+        // A finger still down belongs to the round that is dropped.
+        mPressed = false;
         mCopterScreen.destroy();
 
         ViewController currentView = AndiCopterActivity.getInstance().getCurrentScreen();
@@ -134,6 +188,9 @@
     }
 
     public void pauseGame() {
+        // A held press is let go of before the pause: its lift may never reach this view, and the
+        // copter must not still be climbing when the round resumes.
+        releasePress();
         mCopterScreen.mGamePause = true;
         stopLoop();
         stopCopterSound();
